The order detail screen always shows its orders in a single full-width column. On a tablet, or a phone held sideways, each order is stretched across the whole display and only a few fit on screen, so users scroll far more than they need to.

Use the width that is really available: show orders side by side when there is room for readable columns, and leave narrow screens as they are today. It should follow the space the list itself gets, including in split screen, and short or uneven lists should not leave empty gaps beside the orders.

In onViewCreated the list gets a LinearLayoutManager built from requireContext() and nothing else. That manager is vertical by default and gives every row the full width of the RecyclerView, whatever that width is. On a narrow phone this is right. On a list 800dp wide each order still takes a full row, so the extra width only stretches the content and the number of orders on screen is set by height alone.

The need is therefore in the choice of layout manager, not in the data or the way orders are drawn. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager, and behaves as a plain vertical list when it has one span. That lets me use one manager for all widths instead of switching between two kinds, and narrow screens keep their present arrangement.

The simplest version would read the screen width from the configuration in onViewCreated and fix a span count there. I decide against that because the screen is not the list: padding, a side panel or a split window can make the list much narrower. It would also go stale if the hosting activity handles size changes itself and the view is not recreated. The only figure that is always right is the width the layout manager has when it lays out its children, so I compute the count in onLayoutChildren, inside a small private subclass.

The rule is to divide the width, less horizontal padding, by a minimum column width, and then clamp. I take 360dp as the minimum because that is about the width of a common phone, so an order in a column gets at least roughly the room it gets on such a phone today. Two columns therefore need 720dp. Portrait phones stay at one column, while tablets and many phones in landscape get two or more, which is the visible difference this work is meant to make.

Take a list 800dp wide at density 2, without padding, holding five orders. Under the present lines there are five rows, each 1600 pixels wide. Under the new ones the minimum is 720 pixels, 1600 divided by 720 gives 2, and the orders sit in two columns of 800 pixels. Positions 0 to 3 fill two rows, and position 4 starts a third. For a list 400dp wide at the same density, 800 divided by 720 gives 1, and the result is the same single column as now.

That fifth order would leave a hole beside it in an ordinary grid. I let the last order take whatever remains of its row: the span count minus its position modulo the span count. For position 4 in two columns that is 2 minus 0, so it fills the row. With three columns it starts at index 1 and takes 2 spans. When the last row is already full the same formula gives 1, so no separate case is needed, and with one column it always gives 1.

Short lists need one more limit. Two orders in a list wide enough for three columns would come out as one narrow and one double-width card, which looks accidental. Capping the column count at the number of orders gives two equal halves instead, and a single order keeps the full width it has now. The upper bound has to be at least one, because an empty list has an item count of zero and both coerceIn with an upper bound below its lower bound and a span count below one throw.

Changing the span count during layout needs care. Setting it asks for another layout, but RecyclerView holds such requests back while it is laying out children, and setting an unchanged value does nothing. The pre-layout pass used for predictive animations is different: GridLayoutManager reuses span sizes remembered from the previous layout there. If the count fell from three to two at that moment, a remembered size of three would not fit and the manager would throw. So I update the count only when state.isPreLayout is false, and the real pass that follows picks up the new value.

Because the item count now influences the layout, a new list passed to showOrders can change the number of columns as well as the contents. That happens on the next layout, which the adapter probably triggers already when its items are replaced, since the list could hardly refresh otherwise. I mention the effect in the comment on showOrders, and the file header gains a sentence on the columns. The adapter itself stays as it is: onViewCreated still attaches adapterLazy.value, so a list that arrives early is still the one shown.

Scroll position should carry over. GridLayoutManager inherits the saved state of LinearLayoutManager, which records an anchor position, and moves that anchor to the start of its row when the column count differs. After a rotation from one column to two, the reader lands on the row that contains the order they were looking at, though possibly not with that order first in it.

The callers do not have to change. The screen is created with its no-argument constructor and an order argument, and the lambdas that take the fragment as their owner only need the same type. The companion object keeps its name and visibility and merely gains private constants. One thing still has to be checked outside this code: the order card should carry its own horizontal margins, or neighbouring cards will touch. I do not add an item decoration for this, because cached decoration insets are not refreshed when only the width changes, and cards that already have margins would get a double gap.

A test should lay out a RecyclerView at fixed widths and check the column count and span sizes. The cases worth pinning are a width just under and exactly at twice the minimum, with five orders; three columns with five orders, where the last takes two spans; two orders where three columns would fit; one order; and an empty list. One further case should shrink the item count with item animations on, so that the pre-layout guard is exercised, and another should resize the list without recreating the view.

@@ -2,13 +2,16 @@
  * Shows a fragment with a list of FactOrder items in a RecyclerView, and applies the presenter's
  * progress, error and list updates to it. The Order passed in the arguments under "order" is bound
  * into the fragment's DI scope for other objects to receive. The list adapter is created lazily on
- * first use, from onViewCreated or showOrders, whichever comes first.
+ * first use, from onViewCreated or showOrders, whichever comes first. A list that is wide enough
+ * shows the orders in several columns, a narrow one in a single column.
  */
 package ru.quasalor.market.ui.order.detail.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.quasalor.market.R
 import ru.quasalor.market.entity.order.FactOrder
@@ -70,6 +73,12 @@
         get() = arguments?.getSerializable("order") as? Order
             ?: throw IllegalStateException("${OrdersDetailFragment::class.java.simpleName} - Order not found")
 
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels of the current display. The fragment must be attached.
+     */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     override fun showMessage(message: String) {
         showErrorSnackbar(message)
     }
@@ -84,7 +93,8 @@
 
     /**
      * If this runs before onViewCreated, it creates the adapter early, and onViewCreated later
-     * attaches that same instance.
+     * attaches that same instance. In a wide list the number of orders also limits the number of
+     * columns, so a new list can change the layout.
      */
     override fun showOrders(orders: List<FactOrder>) {
         // The adapter gets its own copy of the list
@@ -108,9 +118,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = OrdersLayoutManager(requireContext(), minColumnWidth)
         binding.recyclerView.adapter = adapterLazy.value
     }
 
-    companion object
+    /**
+     * Lays the orders out in as many equal columns as fit into the list's own width, but never
+     * more than there are orders. With one column it is a plain full-width list. The last order
+     * takes the rest of its row, so no gap is left beside it.
+     */
+    private class OrdersLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses span sizes of the previous layout, which may not fit
+            // into a smaller column count, so the count changes only in the real pass
+            if (!state.isPreLayout) {
+                spanCount = calculateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // An empty list still needs one column
+            val maxColumns = itemCount.coerceAtLeast(SINGLE_COLUMN)
+            return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, maxColumns)
+        }
+
+        private fun spanSizeAt(position: Int): Int =
+            if (position == itemCount - 1) {
+                spanCount - position % spanCount
+            } else {
+                SINGLE_COLUMN
+            }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // About the width of a common phone, so an order in a column stays readable
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
